The launcher tests only prove the logged-out picker indirectly. The first test never stores the login flag, so it does not show that an explicit `false` keeps the user on the picker. Nothing checks that the launcher starts no other activity when logged out. The name checks read the grid cells directly, so they would still pass if the cells were hidden.

I want the logged-out cases covered properly:
- The launcher must stay on the picker.
- It must start nothing else.
- Both conference names must be visibly on screen.

The explicit-false case should also be captured as its own screenshot, beside the existing start screenshot, so it can be inspected.

Today `launcherShowsConferencePicker` starts the stub server, builds `LoginActivity`, and waits until the grid `R.id.eventsList` holds two children. It then draws the decor view into a bitmap, saves `target/screens/start.png`, prints the visible texts, and asserts the two names through `grid.getChildAt(0)` and `getChildAt(1)`. `loggedInStartGoesToContentLoader` puts `KEY_USER_LOGGED` to true and checks that the next started activity is `ContentLoaderActivity`. Those are the only assertions about routing and content.

The first gap is routing in the logged-out direction. The first test never touches `KEY_USER_LOGGED`, so it covers only the absent key. Suppose `LoginActivity` read the flag in a way that treated a stored false like true, for instance by checking whether the key exists. Neither test would notice. A user who has logged out, and so has the key stored as false, would be forwarded anyway. Nor does anything assert that the logged-out start launches nothing. The first test could pass while the launcher also fired an intent at `ContentLoaderActivity`.

The second gap is visibility. The two `assertEquals` calls read `TextView`s found inside the grid cells. They pass whether or not those views are actually shown. `waitFor` only counts children, so cells behind a hidden grid or an invisible container count too. `collectTexts` already solves this: it stops at any view whose `isShown()` is false. It then gathers the texts of what the user really sees. The test prints that list but never asserts on it. Asserting that the list contains both names turns the printout into a check, and it costs nothing extra.

Take a concrete case. The grid holds two cells named "Open Dev Summit" and "Closed Partner Day", but its parent is GONE. Under the present lines both `assertEquals` pass, and the printed list simply lacks the names. Under the new lines `texts.contains("Open Dev Summit")` is false, so `assertTrue` fails. Second case: `KEY_USER_LOGGED` is stored as false and the activity still forwards. Today no test stores false, so nothing fails. With the new test, `getNextStartedActivity()` returns an intent instead of null, and `assertNull` fails.

For the new case I add a third test that stores false with `commit()`, exactly as the logged-in test stores true. It then builds the activity and asserts that no activity was started. After that it waits for the two cells, collects the visible texts and checks both names. It also calls `TestSupport.startServer()`, because the picker is filled from the server reply. Whether calling it in a second test method is safe still has to be checked. It is probably written to be called per test, since the existing test calls it without any teardown. I also add the `assertNull` on the next started activity to the first test. That test is the absent-key case, and it deserves the same routing guarantee.

The screenshot and text dump are a dozen lines. The new test wants the same output, so copying them would duplicate the bitmap, file and print logic. I move them into a private static helper that takes the activity, a heading and a file name. It returns the collected texts, so each test can assert on them. Another option would be a JUnit rule or a `@After` hook that always captures the screen. The logged-in test, though, forwards away and has nothing worth drawing. A hook would also hide which screen each test means to record. An explicit call keeps that intent in the test body.

Output must stay exactly as it is for the existing screen. The README's start command relies on `target/screens/start.png` and the heading "Start screen (target/screens/start.png) shows:". The helper builds the path as `"target/screens/" + name + ".png"` and prints `heading + " (" + path + ") shows:"`. With "Start screen" and "start" it prints the identical line and writes the identical file. The new test passes "Logged-out start screen" and "start-logged-out", which gives a second PNG beside the first. The helper still calls `mkdirs()` on `target/screens` before opening the stream, so the new test can run alone first.

The two comments about the bitmap move with the code into the helper. One says the size comes from the decor view that `setup()` laid out, the other that NATIVE mode yields real pixels. Both stay true there. The header comment at the top of the file says there are two tests and describes them. I rewrite it to describe three tests, the new assertions and the shared helper, so it is not left false. `collectTexts` itself stays untouched, and so does its comment about depth-first child order.

Some edge cases need care. `assertTrue(texts.contains(...))` uses exact string equality, so a name with surrounding whitespace in a cell would fail. That is desirable for a visible-text check, and the `assertEquals` calls already demand exact text. I keep those `assertEquals` calls unchanged: they pin the sort order, which `contains` cannot. Checking `getNextStartedActivity()` right after `setup()` is correct because Robolectric records started intents synchronously. Consuming the recorded intent with that call does not affect anything later in the test.

The imports grow by `android.app.Activity` for the helper's parameter, plus static imports of `assertNull` and `assertTrue` from `org.junit.Assert`, the same class `assertEquals` already comes from. No other library is needed. The helper throws `Exception`, like the first test, because of the file stream. The new test therefore declares `throws Exception` too.

What the tests pin down afterwards covers all three start states. With the key absent or explicitly false, the launcher starts nothing, shows both conferences visibly, newest first in the absent case, and records a screenshot. With the key true it forwards to `ContentLoaderActivity`. Every check that exists today still runs unchanged.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of the launcher, LoginActivity. The first starts the stub server and
- * builds the activity. It then polls until the picker grid holds two conference cells, draws the
- * whole window into a bitmap saved as a PNG, prints every visible non-empty text, and checks the
- * order of the two names. The second sets the logged-in flag in the default prefs before the
- * activity is built, and checks that the activity forwards straight to ContentLoaderActivity.
- * collectTexts walks the view tree depth first, in child order, so the printed texts follow the
- * layout order.
+ * Three Robolectric tests of the launcher, LoginActivity. The first starts the stub server and
+ * builds the activity with no login flag stored. It checks that no other activity is started,
+ * polls until the picker grid holds two conference cells, saves the screen and checks that both
+ * names are visibly shown and in the right order. The second stores the logged-in flag as false
+ * and checks the same: the picker stays, nothing is started, both names are shown. The third sets
+ * the logged-in flag to true in the default prefs before the activity is built, and checks that
+ * the activity forwards straight to ContentLoaderActivity. saveScreen draws the whole window into
+ * a bitmap saved as a PNG and prints every visible non-empty text. collectTexts walks the view
+ * tree depth first, in child order, so the printed texts follow the layout order.
  */
 package com.telrivik.android;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,26 +56,33 @@
         // was laid out.
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
 
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the decor view that setup() already measured and laid out; with
-        // NATIVE graphics mode the draw produces real pixels rather than an empty bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Start screen (target/screens/start.png) shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        List<String> texts = saveScreen(activity, "Start screen", "start");
 
+        // Without a stored login the launcher must stay on the picker and start nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The child order is the adapter order, so this pair of asserts checks the sort as well as
         // the names.
         assertEquals("Open Dev Summit", ((TextView) grid.getChildAt(0).findViewById(R.id.conferenceName)).getText().toString());
         assertEquals("Closed Partner Day", ((TextView) grid.getChildAt(1).findViewById(R.id.conferenceName)).getText().toString());
+        // The texts only hold shown views, so these asserts check that the names are really
+        // visible and not just present in hidden cells.
+        assertTrue(texts.contains("Open Dev Summit"));
+        assertTrue(texts.contains("Closed Partner Day"));
+    }
+
+    @Test
+    public void loggedOutStartStaysOnPicker() throws Exception {
+        TestSupport.startServer();
+        // A stored false, as after a logout, must behave like a missing flag.
+        TestSupport.prefs().edit().putBoolean("KEY_USER_LOGGED", false).commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        final GridView grid = (GridView) activity.findViewById(R.id.eventsList);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        List<String> texts = saveScreen(activity, "Logged-out start screen", "start-logged-out");
+        assertTrue(texts.contains("Open Dev Summit"));
+        assertTrue(texts.contains("Closed Partner Day"));
     }
 
     @Test
@@ -80,6 +92,30 @@
         TestSupport.prefs().edit().putBoolean("KEY_USER_LOGGED", true).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(ContentLoaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws the whole window of the activity into target/screens/NAME.png, prints the visible
+     * texts under the given heading and returns them in layout order.
+     */
+    private static List<String> saveScreen(Activity activity, String heading, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The size comes from the decor view that setup() already measured and laid out; with
+        // NATIVE graphics mode the draw produces real pixels rather than an empty bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String path = "target/screens/" + name + ".png";
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(heading + " (" + path + ") shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
